The player statistics list can be re-sorted by different columns, but nothing in the rows tells the user which column currently decides the order. With several similar-looking numbers side by side, it is easy to misread the ranking. Please make the values of the column currently sorted by stand out by underlining them in every row, and keep the mark right as the order changes and rows scroll.

Each call to change() moves sortKey to the next entry of SORT_KEYS and sorts the list in place, but getView never looks at sortKey. It writes position, name and five counts with the same calls whatever the order is. StatsActivity calls change() without passing anything about the column, so the adapter is the one place that already knows the answer, and the rows are where it should show.

Take a player with 10 apps, 5 goals and 2 assists while the list is sorted by goals. At present the row shows 10, 5 and 2 in whatever style the layout gives them, and it looks just the same when the list is sorted by assists. With the new lines the 5 is underlined in the first case and the 2 in the second, while the texts stay 10, 5 and 2. The position cell takes part too, since position is one of the orders; its colour from ColorHelper is set just before and is left alone. The name is not a sort column as far as the class goes, so it gets no mark.

I prefer an underline through the paint flags to bold text. Calling setTypeface with a null typeface and a normal style on the unsorted columns could wipe out a font or weight chosen in the layout, which I would have to check first. Changing colour would clash with the position cell, where colour already carries meaning. Setting or clearing one bit of the flags leaves every other flag as it was, so the layout keeps its say over the rest.

The main trap is recycling. getView reuses convertView, so a row bound while goals was the order can come back once the order is assists. If I only set the underline, that row would end up with both columns marked. Every sortable column therefore needs both branches: set the flag when its key equals SORT_KEYS[sortKey], clear it otherwise. No extra refresh is needed, because the sort already notifies the list and sortKey has presumably moved on by then, so visible rows are bound again with the new key. The five counts now need the same treatment, so one small helper that writes the value and applies the mark is better than repeating the lookup five times. A missing count still fails on toString() as it does today. The header comment says only the order of rows changes, which stops being true, so it has to be reworded.

A test should bind a row, check that exactly one column has Paint.UNDERLINE_TEXT_FLAG, call change(), bind again with the same view as convertView, and check that the flag has moved to the next column and gone from the previous one. Going through all the keys until the order wraps would also cover the position cell. It should assert that the texts are the same before and after.

@@ -2,11 +2,12 @@
  * Shows per-player totals from maps where "position" holds a Position enum and the counters hold
  * Integers. sortKey indexes SORT_KEYS for the current order. Each change() call moves to the next
  * key and sorts the adapter's list in place through ArrayAdapter.sort, which notifies the list.
- * Rows always show every column; only their order changes.
+ * Rows always show every column; the one currently sorted by is underlined.
  */
 package pl.telderix.truefootballnm.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +66,34 @@
 		pos.setText(item.get("position").toString());
 		// The position value must be a Position, both for the colour cast and for the comparator.
 		pos.setTextColor(ColorHelper.getPositionColor((Position) item.get("position")));
+		markSorted(pos, "position");
 		((TextView) row.findViewById(R.id.name)).setText(item.get("name").toString());
-		((TextView) row.findViewById(R.id.apps)).setText(item.get("apps").toString());
-		((TextView) row.findViewById(R.id.goals)).setText(item.get("goals").toString());
-		((TextView) row.findViewById(R.id.assists)).setText(item.get("assists").toString());
-		((TextView) row.findViewById(R.id.yellowCards)).setText(item.get("yellowCards").toString());
-		((TextView) row.findViewById(R.id.redCards)).setText(item.get("redCards").toString());
+		showCount(row, R.id.apps, item, "apps");
+		showCount(row, R.id.goals, item, "goals");
+		showCount(row, R.id.assists, item, "assists");
+		showCount(row, R.id.yellowCards, item, "yellowCards");
+		showCount(row, R.id.redCards, item, "redCards");
 		return row;
 	}
+
+	/**
+	 * Shows the count held under key in one column of the row.
+	 */
+	private void showCount(View row, int viewId, Map<String, Object> item, String key) {
+		TextView count = (TextView) row.findViewById(viewId);
+		count.setText(item.get(key).toString());
+		markSorted(count, key);
+	}
+
+	/**
+	 * Underlines the column if the list is currently sorted by key.
+	 */
+	private void markSorted(TextView column, String key) {
+		int flags = column.getPaintFlags();
+		if (SORT_KEYS[sortKey].equals(key))
+			column.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		else
+			// A recycled row may still carry the underline of an earlier order.
+			column.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
 }
